On the sign-up screen, finishing the password confirmation from the keyboard does not submit the form; the user has to dismiss the keyboard and find the button. The keyboard should offer Done on that field, and pressing it should submit like tapping sign up.

In onViewCreated the only thing given a sign-up listener is btnSignUp, through RemoveAdsClickListener(1, this). Nothing here reacts to the keyboard's action key, so someone who has just typed the password confirmation gets at best a dismissed keyboard or a move of focus, and then has to reach for the button. I take the confirmation to be the last field of the form, as sign-up forms usually have it, but that order still has to be checked against the layout.

I want the key to go through the button and not start a second submission path. Calling performClick on btnSignUp runs the very listener that a tap runs, so whatever validation happens there applies to both. Building another RemoveAdsClickListener for the key would work too, but the two could drift apart. I also set the IME action to Done in code, because otherwise the platform may pick Next when something focusable sits below the field, and the listener would never see Done. I look the field up from the view passed in, with ViewBindings and a checkNotNull.

performClick does not check whether a view is enabled or visible, whereas a real tap needs both. If the button is disabled or hidden while a request runs, the key must not slip past that, so I test isEnabled and isShown first. The listener returns false in every case: for Done, the platform's default handling then still closes the keyboard, and other actions keep their default behaviour.

With IME_ACTION_DONE and a usable button, the present lines submit nothing; the new ones click btnSignUp once and the keyboard closes. With IME_NULL, which a hardware Enter key can deliver, nothing is submitted before or after. A test should pin down both of those, plus Done with btnSignUp disabled, which must not reach the click listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -223,6 +224,20 @@
         Intrinsics.checkNotNull(fragmentSignUpBinding2);
         fragmentSignUpBinding2.btnSignUp.setOnClickListener(new RemoveAdsClickListener(1, this));
 
+        // Done on the password confirmation submits through the button, so the keyboard and a tap
+        // share one listener. performClick ignores the enabled and visible state, hence the check.
+        View btnSignUp = fragmentSignUpBinding2.btnSignUp;
+        TextInputEditText passwordConfirmEt = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.passwordConfirmEt);
+        Intrinsics.checkNotNull(passwordConfirmEt);
+        passwordConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSignUp.isEnabled() && btnSignUp.isShown()) {
+                btnSignUp.performClick();
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        });
+
         FragmentSignUpBinding fragmentSignUpBinding3 = this.binding;
         Intrinsics.checkNotNull(fragmentSignUpBinding3);
         fragmentSignUpBinding3.btnLogin.setOnClickListener(new LoginClickListener(this));
